The rate prompt records a show before it knows one happens. It resets the interval and raises the stored total first, and only then builds and shows the dialog. If the activity is already finishing or destroyed, the dialog cannot attach and the show throws. The user loses one of the limited shows without ever seeing the prompt.

A prompt should count only when it actually appears. An activity that is going away should neither show it nor use up a chance.

Today, once the config parses and the stop conditions, the interval check and `rollChance` all pass, `show` does the bookkeeping first. It calls `AppUtils.updateShowInterval(activity, true)` and writes `bcoe_total_show` as the old total plus one. Only after that does it build the `AlertDialog` and call `.show()` inline, then return true. Nothing checks whether the activity can still host a window. When its token is gone, `show()` throws `WindowManager.BadTokenException` out of `show`, and the interval and total are already spent. The interval branch has a similar weakness: a finishing activity still calls `updateShowInterval(activity, false)` and counts a skipped chance, although the user is leaving.

Take an example: "interval" 2, "max" 3, the stored interval already at 2, a total of 1, a successful roll, and an activity that has been destroyed. Under the present lines, the interval is reset, the total becomes "2", and the exception escapes, so one of three allowed shows is gone. Under the new lines, `show` returns false at the stop conditions and neither counter moves. With a live activity and the same prefs, both versions show the dialog, reset the interval, store "2" and return true.

I handle this in two steps. First, I add `activity.isFinishing() || activity.isDestroyed()` to the existing stop conditions, so the check runs before the interval branch and no skipped chance is counted for an activity that is leaving. Second, I build the dialog with `.create()` into a local `prompt` and call `prompt.show()` inside a try. If it throws `BadTokenException`, `show` returns false, and only after a successful show does it update the interval and store the total.

Moving the counting is what makes this correct: the early check narrows the window but cannot close it. I name the local `prompt` rather than `dialog` because the positive button's lambda already uses `dialog` as a parameter, and Java would reject the clash. The catch prints the stack trace, as the existing `ActivityNotFoundException` handler does. The new import is `android.view.WindowManager`.

For callers, the back-press call in HomeActivity gets false where it used to get an exception or a counted non-show, and the enter call ignores the result anyway. During back handling the activity is probably not finishing yet, so that path should still show normally. That still has to be checked against how HomeActivity orders its calls. I also update the header comment, which says a show is counted before the dialog is built. A test should pin down three things: with a finishing activity, neither `bcoe_total_show` nor the interval changes and the result is false; a failed attach leaves the total untouched; and a normal show still stores the total plus one and returns true.

@@ -1,8 +1,8 @@
 /*
  * Decides on and shows the rate prompt from stored prefs. show parses the stored config and then
  * checks, in order, the stop conditions, the interval and a random chance; only after all three
- * pass does it count a show and build the dialog. Each failing check returns false without showing
- * anything.
+ * pass does it build and show the dialog, and a show is counted only once the dialog is up. Each
+ * failing check returns false without showing anything.
  */
 package photo.editor.cutout.pic.show.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,7 +53,10 @@
         }
         // optLong returns 0 for a missing key, so an absent "max", "interval" or percent acts as
         // 0.
-        if ("1".equals(AppHolder.getString(activity, "bcoe_rate_prefs", "bcoe_rate_dont_show_again"))
+        // A finishing or destroyed activity cannot host the prompt, so it neither shows it nor uses
+        // up a chance.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || "1".equals(AppHolder.getString(activity, "bcoe_rate_prefs", "bcoe_rate_dont_show_again"))
                 || (returningUserOnly && !AppUtils.hasUserEntered(activity))
                 || AppUtils.getTotalShowCount(activity) >= config.optLong("max")) {
             return false;
@@ -66,10 +70,7 @@
         if (!AppUtils.rollChance(config.optLong(onBack ? "back" : "enter"))) {
             return false;
         }
-        AppUtils.updateShowInterval(activity, true);
-        // The total is stored as text and read back as a number, so "2" becomes "3".
-        AppHolder.putString(activity, "bcoe_rate_prefs", "bcoe_total_show", String.valueOf(AppUtils.getTotalShowCount(activity) + 1));
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> {
@@ -83,7 +84,18 @@
                     }
                 })
                 .setNegativeButton(R.string.rate_later, null)
-                .show();
+                .create();
+        try {
+            prompt.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was gone before the prompt could attach, so nothing showed and nothing
+            // is counted.
+            e.printStackTrace();
+            return false;
+        }
+        AppUtils.updateShowInterval(activity, true);
+        // The total is stored as text and read back as a number, so "2" becomes "3".
+        AppHolder.putString(activity, "bcoe_rate_prefs", "bcoe_total_show", String.valueOf(AppUtils.getTotalShowCount(activity) + 1));
         return true;
     }
 }
